The key-exchange init packet only negotiates ciphers and MACs. Nothing settles the key-exchange method, the host key type or compression from the two offers, and nothing tells whether a key-exchange packet the server sent early on a guess has to be dropped. The constructors that take a received buffer also ignore it and leave every field empty, so such a packet cannot even be written back out. The packet should negotiate every algorithm category the message carries, expose the guess flag, and parse the buffer it is built from.

Today the class knows how to build our own offer, write it with getData and read a received one with setData. Negotiation covers four things only: getEncryptionAlgorithmCS, getEncryptionAlgorithmSC, getMACAlgorithmCS and getMACAlgorithmSC. Each pairs one list of the server's packet, the one the method is called on, with the matching list of the client's packet. Yet the message carries ten name lists. Of the remaining six, the key-exchange list, the host key list and the two compression lists all need a shared choice before the session can go on. The class stores them and never compares them.

The gap is easy to miss because our own offers name one method in each of those lists, "diffie-hellman-group1-sha1" and "ssh-dss", with "none" for compression. Probably the transport layer simply assumes these were taken. If a server offers neither, the connection will fail later, somewhere less clear, instead of at negotiation, where a null result can say plainly that nothing is shared.

The second gap is the two constructors that take a buffer. KEXInitPacket(byte[]) delegates to KEXInitPacket(ByteBuffer), and that body is empty. A packet built this way has a null cookie and null lists, so getData throws a NullPointerException at the first length() call in its size sum, and every negotiation method passes nulls to AlgorithmNames. The transport layer currently works around this by calling the no-argument constructor and then setData. The constructor already declares SSHProtocolException, the exception setData throws, so making it call setData fits its signature. A buffer that does not start with code 20 will then fail at construction with the message setData already uses. Nothing in the program appears to call these constructors with data today, so no caller that works now starts to fail.

The third piece is first_kex_packet_follows. setData reads it and getData writes it, but nothing outside the class can read it. The flag means the sender has already sent its first key-exchange packet, betting on its own preferred key-exchange and host key methods. When the two sides' first choices differ in either list, the bet was wrong and that early packet must be dropped. The packet holds both lists, and the method is called on the server's packet with the client's as argument, so it can answer that question directly.

For the new negotiations I reuse getAlgorithmGuess as it stands. It already carries the rule I want: the outer loop follows the client's order, and the first client name the server also lists wins. The MAC methods use it already. The two encryption methods repeat the same nested loops word for word. I change them to call the helper too, so that all six choices come from one place and a later change to the matching rule cannot reach only some categories. The result stays the same, since the loops are identical: same iteration order, same equals test, same null when nothing matches. The comment about the inner loop rescanning the server list sits only in getEncryptionAlgorithmCS. It describes the helper's loop, so it moves into the helper's javadoc with its example unchanged. Otherwise it would hang over a single return.

I thought about writing each new method with its own loops, or splitting the lists with String.split instead of AlgorithmNames. More copies of the loop would only widen the duplication I am removing. A second way of splitting names could disagree with AlgorithmNames on spaces or empty entries, so one category might negotiate differently from another. Staying with AlgorithmNames and getAlgorithmGuess keeps one behaviour everywhere.

The new methods are getKexAlgorithm, getServerHostKeyAlgorithm, getCompressionAlgorithmCS and getCompressionAlgorithmSC. They follow the MAC methods' shape exactly: build AlgorithmNames for this packet's list and the argument's, then hand both to the helper. The order of the arguments matters because the helper's first parameter is the server side, and the MAC methods pass this packet's list there. I keep that order. I leave the language lists out. They are empty in both our offers and optional in the protocol, and what AlgorithmNames does with an empty string still has to be checked. A method whose result depends on that would be guesswork.

For the guess check I add isGuessedPacketWrong. It returns false at once when this packet's first_kex_packet_follows is false, because then no early packet exists. Otherwise it compares the first name of this packet's kex list with the first of the client's, and does the same for the host key lists. It reports true if either pair differs. The first name comes from a fresh AlgorithmNames and one call to nextAlgorithm. Because each instance is fresh, no tokenizer state from another negotiation carries over. That matters, since getAlgorithmGuess can return from the middle of a server list and leave its instance part-way through. A small private helper, sameFirstAlgorithm, does the comparison. It treats two lists with no first name as equal and a null on only one side as different, so a malformed list cannot throw. I also add isFirstKexPacketFollows, so callers can see the raw flag, for example for our own offers, where it stays false.

Here are some examples with the lists as they stand. Against a server offering "diffie-hellman-group14-sha1,diffie-hellman-group1-sha1", our own offer from getOwnKeyExchangeNegotiation has getKexAlgorithm return "diffie-hellman-group1-sha1". The client's only name is found in the second position of the server's list. Today nothing computes this at all. With server host keys "ssh-rsa" only, getServerHostKeyAlgorithm returns null against our "ssh-dss", which makes the dead end explicit. Compression with a server list of "zlib,none" gives "none".

For the guess, suppose the server packet has the flag set and lists "diffie-hellman-group14-sha1,diffie-hellman-group1-sha1" while we list "diffie-hellman-group1-sha1". The first names differ, so isGuessedPacketWrong returns true even though getKexAlgorithm still finds a common method. That is the intended split: agreement is possible, but the early packet was built for the wrong method. With the flag clear, the same lists give false.

The two static builders do not change. getData and setData keep their field order and the trailing int, so nothing about the bytes on the wire moves, and the size comment in getData stays true. The existing encryption and MAC results the tests pin down, "3des-cbc", "hmac-md5" and the null cases, come out the same through the shared helper.

The class header comment says the class picks cipher and MAC names. It has to list the new categories as well, or it becomes false. The sentence about which packet stands for the server stays as written, because every new method follows it.

Tests should pin the new choices with our own offer on both sides: "diffie-hellman-group1-sha1", "ssh-dss" and "none" each way, plus a null for a server that shares no host key type. A round trip through the buffer constructor should give back the same bytes from getData as the packet it was made from. A buffer starting with another code should throw SSHProtocolException. The guess check needs three cases: flag clear, flag set with equal first names, and flag set with a different first kex name. It also needs one where only the host key's first name differs, to be sure both lists are consulted.

@@ -1,6 +1,8 @@
 /*
- * Builds, writes and reads the key-exchange init message (code 20), and picks the cipher and MAC
- * names both sides share. The static builders fill the twelve fields with this client's offer.
+ * Builds, writes and reads the key-exchange init message (code 20), and picks the key-exchange,
+ * host key, cipher, MAC and compression names both sides share. It also tells whether a
+ * key-exchange packet sent ahead on a guess has to be ignored. The static builders fill the
+ * twelve fields with this client's offer.
  * getData writes the fields in a fixed order and setData reads them back in that same order, so
  * the two must change together. In the negotiation methods, the packet they are called on stands
  * for the server's offer and the argument for the client's.
@@ -45,7 +47,12 @@
 		this(new ByteBuffer(buffer));
 	}
 
+	/**
+	 * Reads a received message in the same way as setData, so a buffer that does not start with
+	 * code 20 is rejected with an SSHProtocolException.
+	 */
 	public KEXInitPacket(ByteBuffer buffer) throws SSHProtocolException {
+		setData(buffer);
 	}
 
 	/**
@@ -156,18 +163,7 @@
 		AlgorithmNames clientAlgorithms = new AlgorithmNames(
 				clientPacket.encryption_algorithms_client_to_server);
 
-		String clientAlg;
-		// The inner loop can rescan the server list for each client name because nextAlgorithm
-		// rebuilds its tokenizer when it returns null. For client "3des-cbc,none" and server
-		// "none", 3des-cbc finds no match, the server list resets, and then none matches.
-		while ((clientAlg = clientAlgorithms.nextAlgorithm()) != null) {
-			String serverAlg;
-			while ((serverAlg = serverAlgorithms.nextAlgorithm()) != null) {
-				if (serverAlg.equals(clientAlg))
-					return clientAlg;
-			}
-		}
-		return null;
+		return getAlgorithmGuess(serverAlgorithms, clientAlgorithms);
 	}
 
 	/**
@@ -180,15 +176,7 @@
 		AlgorithmNames clientAlgorithms = new AlgorithmNames(
 				clientPacket.encryption_algorithms_server_to_client);
 
-		String clientAlg;
-		while ((clientAlg = clientAlgorithms.nextAlgorithm()) != null) {
-			String serverAlg;
-			while ((serverAlg = serverAlgorithms.nextAlgorithm()) != null) {
-				if (serverAlg.equals(clientAlg))
-					return clientAlg;
-			}
-		}
-		return null;
+		return getAlgorithmGuess(serverAlgorithms, clientAlgorithms);
 	}
 
 	public String getMACAlgorithmCS(KEXInitPacket clientPacket) {
@@ -212,8 +200,80 @@
 	}
 
 	/**
-	 * The outer loop follows the client's order. Client "hmac-md5,hmac-sha1" against server
-	 * "hmac-sha1,hmac-md5" therefore gives hmac-md5. With no common name the result is null.
+	 * Returns the first name in the client's key-exchange list that also appears in this
+	 * packet's list, or null when the two share none.
+	 */
+	public String getKexAlgorithm(KEXInitPacket clientPacket) {
+		AlgorithmNames serverAlgorithms = new AlgorithmNames(kex_algorithms);
+
+		AlgorithmNames clientAlgorithms = new AlgorithmNames(
+				clientPacket.kex_algorithms);
+
+		return getAlgorithmGuess(serverAlgorithms, clientAlgorithms);
+	}
+
+	/**
+	 * Does the same pairing as getKexAlgorithm, but over the host key lists.
+	 */
+	public String getServerHostKeyAlgorithm(KEXInitPacket clientPacket) {
+		AlgorithmNames serverAlgorithms = new AlgorithmNames(
+				server_host_key_algorithms);
+
+		AlgorithmNames clientAlgorithms = new AlgorithmNames(
+				clientPacket.server_host_key_algorithms);
+
+		return getAlgorithmGuess(serverAlgorithms, clientAlgorithms);
+	}
+
+	/**
+	 * Does the same pairing as getEncryptionAlgorithmCS, but over the client-to-server
+	 * compression lists.
+	 */
+	public String getCompressionAlgorithmCS(KEXInitPacket clientPacket) {
+		AlgorithmNames serverAlgorithms = new AlgorithmNames(
+				compression_algorithms_client_to_server);
+
+		AlgorithmNames clientAlgorithms = new AlgorithmNames(
+				clientPacket.compression_algorithms_client_to_server);
+
+		return getAlgorithmGuess(serverAlgorithms, clientAlgorithms);
+	}
+
+	/**
+	 * Does the same pairing as getEncryptionAlgorithmSC, but over the server-to-client
+	 * compression lists.
+	 */
+	public String getCompressionAlgorithmSC(KEXInitPacket clientPacket) {
+		AlgorithmNames serverAlgorithms = new AlgorithmNames(
+				compression_algorithms_server_to_client);
+
+		AlgorithmNames clientAlgorithms = new AlgorithmNames(
+				clientPacket.compression_algorithms_server_to_client);
+
+		return getAlgorithmGuess(serverAlgorithms, clientAlgorithms);
+	}
+
+	/**
+	 * Tells whether the key-exchange packet this side announced with first_kex_packet_follows
+	 * has to be ignored. That is so when the flag is set and the first names of the two
+	 * key-exchange lists or of the two host key lists differ, because the sender then guessed
+	 * wrong. With the flag unset no such packet exists and the result is false.
+	 */
+	public boolean isGuessedPacketWrong(KEXInitPacket clientPacket) {
+		if (!first_kex_packet_follows)
+			return false;
+		return !sameFirstAlgorithm(kex_algorithms, clientPacket.kex_algorithms)
+				|| !sameFirstAlgorithm(server_host_key_algorithms,
+						clientPacket.server_host_key_algorithms);
+	}
+
+	/**
+	 * Shared by every negotiation method. The outer loop follows the client's order. Client
+	 * "hmac-md5,hmac-sha1" against server "hmac-sha1,hmac-md5" therefore gives hmac-md5. With no
+	 * common name the result is null. The inner loop can rescan the server list for each client
+	 * name because nextAlgorithm rebuilds its tokenizer when it returns null. For client
+	 * "3des-cbc,none" and server "none", 3des-cbc finds no match, the server list resets, and
+	 * then none matches.
 	 */
 	private String getAlgorithmGuess(AlgorithmNames serverAlgorithms,
 			AlgorithmNames clientAlgorithms) {
@@ -228,6 +288,25 @@
 		return null;
 	}
 
+	/**
+	 * Compares the first names of two lists, each read from a fresh AlgorithmNames so no earlier
+	 * negotiation can shift the start. Two lists without any name count as equal.
+	 */
+	private static boolean sameFirstAlgorithm(String serverList, String clientList) {
+		String serverFirst = new AlgorithmNames(serverList).nextAlgorithm();
+		String clientFirst = new AlgorithmNames(clientList).nextAlgorithm();
+		if (serverFirst == null)
+			return clientFirst == null;
+		return serverFirst.equals(clientFirst);
+	}
+
+	/**
+	 * Reports the first_kex_packet_follows flag as the builders set it or as setData read it.
+	 */
+	public boolean isFirstKexPacketFollows() {
+		return first_kex_packet_follows;
+	}
+
 	public int getMessageCode() {
 		return 20;
 	}
